When the project, task, invoice or time entries behind the task view fail to load, the subscriber does not receive the EntityException that says which one failed. It gets RxJava's CompositeException, with the original error and the tagged one side by side, so a plain type check for EntityException misses it. A failure in any of these four sources should arrive as a single EntityException that carries the matching entity type and wraps the original error. Invoice failures must stay distinct from task failures, and successful results must not change. Comments should describe the new behaviour.

The intent of the present code is clear from its header: failures from the project, task, invoice and time-entry sources are meant to be tagged with an EntityException naming the entity type. Each of those chains does this with a doOnError handler that throws. But doOnError is a side-effect operator. It does not replace the error passing through it, and when its handler throws, RxJava bundles the incoming error and the thrown one into a CompositeException and sends that on. The comment in the project chain says as much: the exception is reported downstream together with the original error.

The tag is therefore present but buried. Suppose the project source fails with an IOException. Under the present lines the subscriber's error callback gets a CompositeException holding two entries, the IOException first and the EntityException tagged PROJECT second. A check such as error is EntityException gives false, and code that wants the entity type has to unpack the composite and search it. Under the new lines the same failure arrives as the EntityException itself, tagged PROJECT and built around the IOException, so the check gives true at once.

The invoice case is the more interesting one, because it sits inside the switchMap. Take a task with isInvoiced true and invoiceId "inv-7" whose invoice lookup fails. Today the inner stream ends with a composite of the lookup error and an EntityException tagged INVOICE, and switchMap forwards that composite. With the change the inner stream ends with one EntityException tagged INVOICE, and switchMap forwards that instead.

What I need is an operator that swaps one error for another, and onErrorResumeNext does exactly that: it receives the original error and continues with a replacement stream, here a Flowable.error carrying the EntityException. The source has already terminated at that point, so nothing is retried and no value is invented. The combined stream still ends on any error, as the header promises; only the object delivered at the end is different.

I consider two alternatives and reject both. Keeping the throwing handlers and unpacking the composite once, after combineLatest, would put the knowledge of RxJava's wrapping into this class and depend on the order of entries inside it. A single replacement after combineLatest without the per-source handlers is worse, since by then nothing says which source failed. The tag has to be applied where the source is still known, so it belongs on each chain.

Because the same replacement is wanted four times with only the entity type differing, I write it once as a private generic extension on Flowable, tagErrors, taking the type as its argument. It keeps the element type, so each chain goes on to subscribeOn or switchMap just as before. I give the lambda parameter an explicit Throwable type on purpose: onErrorResumeNext is also overloaded to take a Publisher, which Kotlin can build from a lambda too, and the declared type settles which overload is meant.

The position of the operator matters in the task chain. It has to stand before switchMap, as the present handler does, so that it sees only errors from observeTask. Placed after it, it would also catch the invoice error already tagged INVOICE and wrap it again as TASK, which would hide exactly the distinction the tagging is there to provide. Having the two tags in one nested block makes that mistake easy, so I move the invoice half into its own function, pairWithInvoice. Each source then ends its own chain with its own tag.

The move must not alter the pairing. The condition remains isInvoiced together with an invoice id that is neither null nor empty; a task with isInvoiced true and an empty id still yields the pair with a null invoice through Flowable.just, and no lookup is made. The call still happens inside switchMap, so a new task emission drops the earlier invoice subscription as it does now. I carry the comments that explain these points along with the code, since they are still true.

For time entries the tag stays after the map that calls TimeEntryMapper. That means an exception thrown by the mapper is tagged TIME_ENTRIES along with failures of the repository, as it is today. One case remains untagged both before and after: if observeInvoice itself were to throw while being called, rather than return a stream that fails, the exception would go straight to switchMap. That is probably not how the data source behaves, and widening the tagging to cover it is a separate question.

The change is visible to subscribers, and deliberately so. TaskDetailPresenterImpl runs this use case through execute with a project id and a task id, and its call still compiles because neither the signature nor the result type moves. What does change is the object its error handler gets. If that handler, or a shared helper behind it, looks only inside a CompositeException for the tag, it would now miss it, so that still has to be checked. A handler that tests for EntityException directly starts to work.

Two comments need care. The note in the project chain about RxJava reporting both errors becomes false and goes away with the handler it describes; the reason for replacing rather than throwing moves to the new helper, where someone tempted to go back to doOnError will find it. The header now says that one EntityException arrives, and also that permission failures arrive as they are, which the present wording only implies by leaving that source off its list. The class documentation gains the same contract, because a caller reads that first.

A test should feed a failing stream into each of the four sources in turn, with the others emitting normally, and assert that the terminal error is an EntityException of the expected type rather than a composite. The invoice case deserves an extra assertion that the tag is INVOICE and not TASK. Alongside these, one case with an invoiced task and one with an empty invoice id should pin down that the emitted pairing is unaffected.

@@ -3,7 +3,8 @@
  * TASK_MODIFY, the project, the task paired with the invoice it was invoiced on, and the task's
  * mapped time entries. Each stream subscribes on the provider's subscriber scheduler, and the
  * combined result is delivered on its observer scheduler. Failures from the project, task, invoice
- * and time-entry sources are tagged with an EntityException naming the entity type. Any error ends
+ * and time-entry sources reach the subscriber as one EntityException that names the entity type and
+ * wraps the original error; failures from the permission source arrive as they are. Any error ends
  * the combined stream.
  */
 package app.projectdetails
@@ -29,6 +30,9 @@
  * as well as the [TimeEntry] list for that task,
  * the [Project] that has the task
  * and whether the user may modify tasks.
+ *
+ * A failure to load the project, task, invoice or time entries is delivered as an
+ * [EntityException] whose entity type says which of them failed.
  */
 class TaskInvoiceDetailsUseCase @Inject constructor(
     private val schedulerProvider: SchedulerProvider,
@@ -50,47 +54,16 @@
 
         val project = projectsRepository
             .getProject(parameters.projectId)
-            .doOnError {
-                // The handler throws an EntityException tagged PROJECT that wraps the cause;
-                // RxJava reports it downstream together with the original error rather than
-                // swallowing it.
-                throw EntityException(EntityException.EntityType.PROJECT, it)
-            }
+            .tagErrors(EntityException.EntityType.PROJECT)
             .subscribeOn(schedulerProvider.subscriberScheduler)
 
         val taskWithInvoice = tasksRepository
             .observeTask(parameters.projectId, parameters.taskId)
-            .doOnError {
-                throw EntityException(EntityException.EntityType.TASK, it)
-            }
-            .switchMap { task ->
-                val invoiceId = task.invoiceId
-
-                // Only a task marked invoiced with a non-null, non-empty invoice id looks up its
-                // invoice. Because this is a switchMap, a new task emission drops the earlier
-                // invoice subscription.
-                if (task.isInvoiced && !invoiceId.isNullOrEmpty()) {
-                    // fetch the invoice the task was invoiced on
-                    return@switchMap invoiceRepository.observeInvoice(invoiceId)
-                        .map { invoice ->
-                            TaskWithInvoice(task, invoice)
-                        }
-                        .doOnError {
-                            // Errors from the invoice lookup are tagged INVOICE, apart from errors
-                            // from the task source.
-                            throw EntityException(EntityException.EntityType.INVOICE, it)
-                        }
-                } else {
-                    // Flowable.just emits once and completes, so combineLatest keeps this pair
-                    // with a null invoice until the task emits again.
-                    return@switchMap Flowable.just(
-                        TaskWithInvoice(
-                            task,
-                            null
-                        )
-                    )
-                }
-            }
+            // Tagged before the switchMap, so that invoice errors are not tagged TASK as well.
+            .tagErrors(EntityException.EntityType.TASK)
+            // Because this is a switchMap, a new task emission drops the earlier invoice
+            // subscription.
+            .switchMap { task -> pairWithInvoice(task) }
             .subscribeOn(schedulerProvider.subscriberScheduler)
 
         val timeEntries = timeRepository
@@ -100,9 +73,7 @@
                 // by item.
                 TimeEntryMapper.map(it)
             }
-            .doOnError {
-                throw EntityException(EntityException.EntityType.TIME_ENTRIES, it)
-            }
+            .tagErrors(EntityException.EntityType.TIME_ENTRIES)
             .subscribeOn(schedulerProvider.subscriberScheduler)
 
         // Emits only after all four sources have produced a value. From then on, a change to
@@ -124,4 +95,35 @@
         )
             .observeOn(schedulerProvider.observerScheduler)
     }
+
+    /**
+     * Pairs the [task] with the invoice it was invoiced on, or with null if it has none.
+     */
+    private fun pairWithInvoice(task: Task): Flowable<TaskWithInvoice> {
+        val invoiceId = task.invoiceId
+
+        // Only a task marked invoiced with a non-null, non-empty invoice id looks up its invoice.
+        if (task.isInvoiced && !invoiceId.isNullOrEmpty()) {
+            return invoiceRepository.observeInvoice(invoiceId)
+                .map { invoice ->
+                    TaskWithInvoice(task, invoice)
+                }
+                .tagErrors(EntityException.EntityType.INVOICE)
+        }
+
+        // Flowable.just emits once and completes, so combineLatest keeps this pair with a null
+        // invoice until the task emits again.
+        return Flowable.just(TaskWithInvoice(task, null))
+    }
+
+    /**
+     * Replaces any error of this stream with an [EntityException] of the given [type] that wraps it.
+     */
+    private fun <T> Flowable<T>.tagErrors(type: EntityException.EntityType): Flowable<T> {
+        // Throwing from doOnError would deliver a CompositeException holding both errors, so the
+        // error is replaced instead.
+        return onErrorResumeNext { error: Throwable ->
+            Flowable.error<T>(EntityException(type, error))
+        }
+    }
 }
